The tutorial can end up with two of its dialogs on screen at once. Every request to show a step opens a new dialog without closing the one already visible, and each delayed request is queued next to any that are still waiting. Since all of these dialogs share one click handler, answering two of them advances the tutorial twice and skips steps, leaving it stuck with no dialog to continue. At most one tutorial dialog should be visible at any time. A newer delayed request should replace one still waiting, and exiting should leave no tutorial dialog behind.

The tutorial keeps one shared builder, mDialogBuilder, and every step shows a brand new dialog from it. The immediate show() calls mDialogBuilder.create().show() and keeps no reference to what it made. The delayed show(long) calls mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, deleyTime). The handler then stops playback and recording and calls show(). Nothing checks whether a tutorial dialog is already on screen or whether a show is already pending.

That matters because every dialog from the builder has this container as its click listener, and onClick dispatches on mCurrentStep, not on which dialog was pressed. Each positive press dismisses the pressed dialog, advances mCurrentStep with ++ (except at RECFAIL, which stays on the same step), prepares the next message and applies the side effect of the step just answered. If two dialogs for the same step are visible, the first Continue advances the step. The second Continue then runs the branch for the following step, which the user never saw.

The callers make this reachable. BPMenuContainer calls show(1000L) whenever the current step is TUTORIAL_STEP_PLAYBEAT. The step stays at PLAYBEAT until the user answers, so two taps on the highlighted beat list button before the dialog appears probably queue two MSG_SHOW_DIALOG messages. Two identical PLAYBEAT dialogs then stack. On the top one, Continue moves mCurrentStep from 8 to 9, prepares the PLAYBEATSUCCESS message and focuses the beat list button. The one underneath still says PLAYBEAT, but pressing its Continue now hits the TUTORIAL_STEP_PLAYBEATSUCCESS case. That case moves mCurrentStep to 10, for which onPrepareDialog has no case, and deletes the tutorial beat file. The user has still not played the beat and never sees the final message. The tutorial sits at step 10 with the background image visible. The only remaining way out is the exit confirmation.

Mixing delayed and immediate shows has the same problem. After the PLAYFUNNY answer a 5000 ms delayed show is queued. BPFunnyContainer also calls the immediate show(), and BPBeatContainer queues show(10000L) while the tutorial runs. Whenever two of these fall on the same prepared step, the user gets a stacked pair.

I want one invariant: at most one tutorial dialog exists, and it is the one the container knows about. I add a field, mDialog, holding the dialog that show() last created. I also add a small private helper, closeDialog, which dismisses mDialog if it is still showing and then clears the field. show() calls it before creating the next dialog, stores the new one in mDialog and shows it. A second request for the same step now replaces the visible dialog with an identical one instead of stacking it. A request after the step has moved on replaces the old dialog with the current message. Either way only one dialog can reach onClick. I use dismiss and not cancel on purpose. Cancel fires onCancel and would tear the whole tutorial down, while dismiss does not call the cancel listener.

Closing the visible dialog alone does not fix the double tap. If the second message fires after the user has already pressed Continue on the first dialog, the replacement shows the next step's message early, before the user has done what the highlighted button asks. So show(long) also calls mHandler.removeMessages(MSG_SHOW_DIALOG) before sending. A newer delayed request then replaces one still waiting. This is the one change callers can notice: two delayed requests in quick succession produce one show, at the time of the later request. In the double tap example that means one PLAYBEAT dialog about a second after the last tap. Before, there were two dialogs one tap-gap apart. I leave the immediate show() alone on pending messages. A queued delayed show also stops playback and recording, as after the PLAYFUNNY step, and dropping it from an immediate show could leave music running. With the replace-on-show rule such a late message can at worst swap the visible dialog for the same prepared one.

I considered ignoring clicks in onClick from any dialog that is not mDialog. Once show() guarantees a single dialog there is never a second one to click, so that check would only hide a broken invariant. I also considered reusing one dialog and updating its message. Later steps change only the message, but the launch, intro and last steps change the buttons, which a built AlertDialog does not pick up from the builder afterwards. Recreating from the builder, as the code already does, stays correct.

startTutorial shows the launch dialog at once. It should also drop any delayed show still queued from an earlier run, otherwise that message would stop playback and replace the launch dialog a moment later. So it calls mHandler.removeMessages(MSG_SHOW_DIALOG) before preparing the launch step. show() already closes any old dialog.

Teardown has to respect the invariant too. There are two exit paths: onCancel, reached through the Exit or No button's dialog.cancel() or any other cancel of the tutorial dialog, and the Yes button of the exit confirmation. Today they repeat the same steps in a slightly different order. Neither touches a tutorial dialog that might still be open. After the Yes path resets mCurrentStep to TUTORIAL_STEP_LAUNCH and re-enables every image button, such a dialog would still offer Continue into a reset tutorial. I move the body of onCancel into one private teardown method. It first removes pending MSG_SHOW_DIALOG messages and calls closeDialog, then does exactly what onCancel did: it hides tutorial_bg, stops media only when mCurrentStep is past TUTORIAL_STEP_LAUNCH, resets the step and the flag, calls initTutorialFocus(true) and deletes the tutorial beat file. onCancel becomes a single call to it. The Yes handler dismisses the confirmation dialog and calls it too. The Yes path now also hides the background before stopping media, and removes pending messages first rather than between the focus reset and the file deletion. All of this runs synchronously on the UI thread, so the different order changes nothing observable.

In onCancel the dialog being cancelled is normally mDialog itself. It is already dismissed by then, so isShowing is false and closeDialog only clears the reference. A dialog replaced by show() was dismissed, not cancelled, so it never reaches onCancel and cannot tear down the tutorial that replaced it. The comment on the beat file deletion says "every cancel". Now that the method serves both paths it should say every teardown. The comment on the Yes handler, which says Yes repeats the onCancel teardown, becomes a statement that both paths share one teardown that also closes a tutorial dialog still on screen.

The positive branches of onClick keep calling dialog.dismiss() on the pressed dialog, which is mDialog. Where they call show() right after, as for the intro step, closeDialog finds it no longer showing and simply replaces the reference. The PLAYBEATSUCCESS step clears the positive button on the builder, and the next startTutorial restores it through onPrepareDialog(TUTORIAL_STEP_LAUNCH) as before.

A test should pin down a few things. Two show(1000) calls at step PLAYBEAT produce exactly one dialog, and one Continue leaves mCurrentStep at 9, not 10. An immediate show() while a dialog is visible leaves exactly one dialog on screen. Exit confirmed with Yes while a tutorial dialog is open leaves no tutorial dialog, and no delayed show fires afterwards. A No at launch still hides the background, leaves playback untouched and deletes the beat file, as onCancel does today.

@@ -67,6 +67,12 @@
 	 */
 	private AlertDialog.Builder mDialogBuilder;
 	private AlertDialog.Builder mConfirmExitDialogBuilder;
+	
+	/**
+	 * The tutorial dialog last created by show(); at most one exists, since show() closes it
+	 * before creating the next.
+	 */
+	private AlertDialog mDialog;
 	
 	/**
 	 * Bound to the looper of the thread that constructs this view; a delayed show first stops
@@ -120,6 +126,8 @@
 	 * Starting at the launch step also resets the Yes and No buttons on the shared builder.
 	 */
 	public void startTutorial(){
+		// A fresh start drops any delayed show still waiting from an earlier run.
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
 		onPrepareDialog(TUTORIAL_STEP_LAUNCH);
 		show();
 
@@ -411,12 +419,30 @@
 	
 	public void show(long deleyTime){
 
+		// A newer request replaces one still waiting, so repeated calls give a single dialog.
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, deleyTime);
 	}
 	
 	public void show(){
-		// Builds a fresh dialog each time, so it reflects the latest onPrepareDialog call.
-		mDialogBuilder.create().show();
+		// Builds a fresh dialog each time, so it reflects the latest onPrepareDialog call. A
+		// tutorial dialog still on screen is closed first, so at most one answers onClick.
+		closeDialog();
+		mDialog = mDialogBuilder.create();
+		mDialog.show();
+	}
+	
+	/**
+	 * Dismisses the current tutorial dialog if it is still showing; dismiss does not fire
+	 * onCancel, so the tutorial keeps running.
+	 */
+	private void closeDialog(){
+		if(mDialog != null){
+			if(mDialog.isShowing() == true){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 	}
 	
 	
@@ -426,6 +452,18 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		finishTutorial();
+	}
+	
+	/**
+	 * Shared teardown for cancel and confirmed exit. Drops any pending delayed show and closes a
+	 * tutorial dialog still on screen before resetting everything.
+	 */
+	private void finishTutorial(){
+		// Drops any pending delayed show, so a queued dialog cannot reappear after exit, and
+		// closes the tutorial dialog so none is left behind.
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
+		closeDialog();
 		
 		ImageView imgBg = (ImageView)findViewById(R.id.tutorial_bg);
 		imgBg.setVisibility(View.GONE);
@@ -450,12 +488,10 @@
 		mIsTutorial = false;
 		initTutorialFocus(true);
 		
-		// The tutorial beat file is deleted on every cancel, including a No at launch.
+		// The tutorial beat file is deleted on every teardown, including a No at launch.
 		String beatPath = BPTutorialPreference.getTutorialBeatPath();
 		BPBeatItemManager beatManager = viewController.getBeatItemManager();
 		beatManager.deleteBeatFile(beatPath);
-		// Drops any pending delayed show, so a queued dialog cannot reappear after exit.
-		mHandler.removeMessages(MSG_SHOW_DIALOG);
 	}
 	
 	public void onExitConfirmDialog(){
@@ -482,32 +518,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Yes repeats the onCancel teardown without going through the tutorial
-					// dialog's cancel path.
+					// Yes runs the same teardown as cancelling the tutorial dialog, which also
+					// closes that dialog if it is still on screen.
 					dialog.dismiss();
-					BeatPlayer activity = (BeatPlayer)getContext();
-					BPContentController viewController = activity.getViewController();
-					if(mCurrentStep > TUTORIAL_STEP_LAUNCH){
-						if(viewController.isPlaying() == true){
-							viewController.stop();
-						}
-						
-						BPMediaControlContainer mc = viewController.getMediaController();
-						if(mc.isRecording() == true){
-							mc.setRecoding(false);
-						}
-					}
-					
-					ImageView imgBg = (ImageView)findViewById(R.id.tutorial_bg);
-					imgBg.setVisibility(View.GONE);
-					mCurrentStep = TUTORIAL_STEP_LAUNCH;
-					mIsTutorial = false;
-					initTutorialFocus(true);
-					
-					mHandler.removeMessages(MSG_SHOW_DIALOG);
-					String beatPath = BPTutorialPreference.getTutorialBeatPath();
-					BPBeatItemManager beatManager = viewController.getBeatItemManager();
-					beatManager.deleteBeatFile(beatPath);
+					finishTutorial();
 				}
 			});
 			mConfirmExitDialogBuilder.create().show();
